A channel that is dropped without being shut down is only reported when some other channel is later created or cleared. An application that opens a single channel and loses it therefore never hears about the leak, which is the case where the warning matters most. We want each leak logged soon after the channel is garbage collected, with no further channel activity needed and the same record content as today. It is fine for the report to come from a background thread, as long as that thread never keeps the process alive, goes away once no channels are tracked, and never reports a leak twice.

The leak detector has two halves: the garbage collector puts a LeakReference on the static queue, and something then takes it off and writes the SEVERE record. The second half is the weak one. The comment on the queue says that nothing blocks on it and that drainQueue only polls, and the header says outright that a leak is reported only after some later channel activity. So the signal exists as soon as the collector has done its work, but it can sit unread for as long as the process lives.

The simplest example shows the gap. A program creates one channel named A, drops it, and the collector clears it. The queue now holds one reference. No second channel is created and nothing calls clear, so drainQueue does not run again and the number of records logged is 0. With a thread waiting on the queue, the same sequence gives 1 record naming A, without any further call into this class.

A second example is the one that works today. Channel A is leaked and collected, then channel B is constructed. The constructor of B's reference calls drainQueue, which polls A's reference, finds the shutdown flag false and logs on the thread that is building B. Afterwards there is still exactly one record for A, but it may come from the waiting thread before B is built, or from B's constructor if that gets there first. A reference leaves the queue once, whether through poll or through remove, so the two paths cannot both report it.

I considered offering a method that drains on demand and leaving it to the application to call it. That only moves the problem: whoever forgets to shut a channel down is unlikely to remember to ask about it. A periodic poll would work too, but it means choosing between late reports and frequent wakeups. ReferenceQueue already has a blocking remove, so a daemon thread that waits there reacts when the collector enqueues something and otherwise sleeps.

I keep the drains in the reference constructor and in clear. They cost one poll when the queue is empty, they report what is already queued straight away, and they are the fallback if the waiting thread has stopped for some reason. Only the comment claiming that no background thread is needed has to change there.

Both paths must do the same thing with a reference, so the body of the drain loop moves into an instance method, reportIfLeaked. The order inside it matters: the allocation site is read before clearReference, because clearReference clears that soft reference. The message, level, logger name, parameter and throwable all stay as they are. The method returns true for a leak even when SEVERE is filtered out, so drainQueue still counts as it does now.

The thread should not outlive its purpose. The registry already says whether there is anything to wait for, since every tracked reference is in it until it is cleared. The watcher therefore ends when the registry is empty, and constructing a channel starts a new one if none is active. A program that never creates a channel never gets the thread.

That start and stop needs care. If the watcher saw an empty registry and quit just as a new channel registered itself, that channel would be unwatched. The emptiness check and the clearing of the active field happen under one lock, and ensureRunning takes the same lock after the reference is registered. Either the watcher sees the new entry and stays, or it has already retired and ensureRunning finds no active watcher and starts another.

An unlimited wait would still leave the thread behind in one case. A reference that is cleared explicitly leaves the registry without ever reaching the queue, so nothing would wake the watcher. I bound the wait at 30 seconds: if the last reference is cleared 10 seconds into a wait, the thread wakes about 20 seconds later, finds the registry empty and ends. A live channel costs one brief wakeup every 30 seconds, and a leak does not wait for that limit because remove returns as soon as a reference arrives.

Logging from a background thread changes what happens when a log handler throws. Today a RuntimeException from a handler surfaces in whichever call triggered the drain. On the watcher there is no caller to receive it, and on Android an uncaught exception in any thread normally ends the process. So the watcher catches RuntimeException around the report and carries on; the drains on the caller's thread behave as before. If an Error ends the thread, the finally block gives up the active slot so that the next construction can start a fresh watcher.

Interruption is treated as a request to stop. Nothing in the watcher interrupts itself, so if it happens some outside code means it, and the thread restores its interrupt status and leaves. Leaks then fall back to being reported by the next constructor, which also starts a new watcher.

Starting a thread inside a constructor has its own risks. It happens only after the private constructor has finished, and the watcher holds no link to the channel, so it cannot keep the wrapper reachable and hide the very leak it looks for. It is a daemon, so it does not hold up process exit. The active field is set only after start returns, so a failed start is not remembered as success. An Error from a machine that cannot create another thread would still reach the caller, which I accept because a process in that state is already failing.

One thing I leave alone is the shutdown flag. It begins as false, and reportIfLeaked reads it exactly as the drain loop does. Whether it is set on every proper shutdown still has to be checked separately, because reporting sooner makes any wrong report more visible as well. The comments that name drainQueue as the reader of the flag and the caller of clearReference need to name the new method instead.

A test should create one wrapper, drop it, prompt collection in a loop with a generous deadline, and expect exactly one SEVERE record with the channel's name, without building a second wrapper. Another should have a handler throw on the first leak and check that a second one is still reported. A third should confirm that the watcher thread is a daemon. Checking that it ends once nothing is registered is slower because of the 30 second wait, so that one probably belongs among the longer tests.

@@ -1,11 +1,12 @@
 /*
  * Wraps a ChannelHandle and pairs each wrapper with a LeakReference, a weak reference registered
  * in a static map and tied to a static queue. When a wrapper becomes unreachable while its
- * reference's shutdown flag is still unset, the garbage collector enqueues the reference. A later
- * drain then logs a SEVERE record naming the channel, with the allocation stack attached when
- * tracking is enabled. Draining happens lazily, whenever another reference is constructed or
- * cleared, so a leak is reported only after some later channel activity. The reference carries the
- * name and site itself because the channel object is gone by then.
+ * reference's shutdown flag is still unset, the garbage collector enqueues the reference. A daemon
+ * watcher thread waits on the queue and logs a SEVERE record naming the channel, with the
+ * allocation stack attached when tracking is enabled. The queue is also drained whenever another
+ * reference is constructed or cleared; either path may report a given leak, but never both. The
+ * watcher ends once no references are left in the map. The reference carries the name and site
+ * itself because the channel object is gone by then.
  */
 package app;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -34,11 +36,12 @@
 final class LeakTrackedChannel extends ChannelHandleWrapper {
   /**
    * The garbage collector adds a LeakReference here once its wrapper is only weakly reachable;
-   * nothing blocks on it, and drainQueue only polls.
+   * the LeakWatcher thread blocks on it, while drainQueue only polls.
    */
   private static final ReferenceQueue<LeakTrackedChannel> referenceQueue =
       new ReferenceQueue<LeakTrackedChannel>();
-  // Keeps each reference reachable until it is drained from the queue.
+  // Keeps each reference reachable until it is taken from the queue or cleared. LeakWatcher ends
+  // when it finds this empty.
   private static final ConcurrentMap<LeakReference, LeakReference> registry =
       new ConcurrentHashMap<LeakReference, LeakReference>();
   private static final Logger logger = Logger.getLogger(LeakTrackedChannel.class.getName());
@@ -48,6 +51,8 @@
     // Shares the one static queue and registry across all wrappers, so any construction can drain
     // leaks left by earlier channels.
     this(address, referenceQueue, registry);
+    // The reference is registered by now, which ensureRunning relies on.
+    LeakWatcher.ensureRunning();
   }
 
   private LeakTrackedChannel(ChannelHandle address,
@@ -60,8 +65,88 @@
   }
 
   /**
-   * Extends WeakReference so its own fields survive the referent's collection; drainQueue reads
-   * them to report a leak after the channel object is gone.
+   * Waits on the shared queue from a daemon thread, so a leak is logged soon after its wrapper is
+   * collected even if no other channel is ever created. At most one watcher is active at a time.
+   */
+  private static final class LeakWatcher implements Runnable {
+    /**
+     * Longest wait before the registry is checked again. An explicitly cleared reference leaves
+     * the registry without passing through the queue, so an unlimited wait might never end.
+     */
+    private static final long idleCheckMillis = TimeUnit.SECONDS.toMillis(30);
+    // The active watcher, or null if there is none; guarded by the LeakWatcher class lock.
+    private static LeakWatcher active;
+
+    /**
+     * Starts a watcher unless one is active. Callers register their reference first: then either
+     * the active watcher sees the entry and stays, or it has already retired and is replaced here.
+     */
+    static void ensureRunning() {
+      synchronized (LeakWatcher.class) {
+        if (active != null) {
+          return;
+        }
+        LeakWatcher watcher = new LeakWatcher();
+        Thread thread = new Thread(watcher, "leaked-channel-watcher");
+        // Leak reporting must not keep the process alive.
+        thread.setDaemon(true);
+        thread.start();
+        // Set only after start returns, so a failed start is tried again by the next channel.
+        active = watcher;
+      }
+    }
+
+    @Override
+    public void run() {
+      try {
+        while (!retireIfIdle()) {
+          LeakReference reference = (LeakReference) referenceQueue.remove(idleCheckMillis);
+          if (reference == null) {
+            continue;
+          }
+          try {
+            reference.reportIfLeaked();
+          } catch (RuntimeException e) {
+            // A log handler that throws has no caller to reach on this thread, and it must not
+            // stop later leaks from being reported.
+          }
+        }
+      } catch (InterruptedException e) {
+        // Taken as a request to stop; the next channel drains the queue and starts a new watcher.
+        Thread.currentThread().interrupt();
+      } finally {
+        release();
+      }
+    }
+
+    /**
+     * Gives up the active slot if no references are registered.
+     *
+     * @return whether this watcher should end
+     */
+    private boolean retireIfIdle() {
+      synchronized (LeakWatcher.class) {
+        if (!registry.isEmpty()) {
+          return false;
+        }
+        release();
+        return true;
+      }
+    }
+
+    // Leaves the slot alone if a newer watcher already holds it.
+    private void release() {
+      synchronized (LeakWatcher.class) {
+        if (active == this) {
+          active = null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Extends WeakReference so its own fields survive the referent's collection; reportIfLeaked
+   * reads them to report a leak after the channel object is gone.
    */
   static final class LeakReference extends WeakReference<LeakTrackedChannel> {
     /**
@@ -80,7 +165,7 @@
     // Shared placeholder used when allocation tracking is disabled.
     private static final RuntimeException unrecordedSite;
     /**
-     * Read by drainQueue; while it is false, a collected channel counts as leaked.
+     * Read by reportIfLeaked; while it is false, a collected channel counts as leaked.
      */
     private final AtomicBoolean shutdownFlag = new AtomicBoolean();
     /**
@@ -257,7 +342,7 @@
       // The map holds the reference strongly; without this entry the reference could be collected
       // along with its referent and would never reach the queue.
       registry.put(this, this);
-      // Each new channel reports leaks left by earlier ones, so no background thread is needed.
+      // Reports leaks that are already queued at once, even if no watcher is active.
       drainQueue(referenceQueue);
       int counter = seqLow + 83;
       seqHigh = counter % 128;
@@ -285,7 +370,7 @@
 
     /**
      * Clears the referent, removes the registry entry so the map stops holding this reference, and
-     * clears the soft site; drainQueue calls it on each polled reference.
+     * clears the soft site; reportIfLeaked calls it on each reference taken from the queue.
      */
     private void clearReference() {
       int unused = 2 % 2;
@@ -323,9 +408,10 @@
     }
 
     /**
-     * Drains the queue and logs errors for channels which were not shut down properly.
+     * Drains the queue and logs errors for channels which were not shut down properly. References
+     * already taken by the watcher are not seen here.
      *
-     * @return how many channels leaked
+     * @return how many leaked channels this call found
      */
     private static int drainQueue(ReferenceQueue<LeakTrackedChannel> referenceQueue) {
       int unused = 2 % 2;
@@ -344,31 +430,44 @@
         seqHigh = step % 128;
         int stepParity = step % 2;
 
-        // Read before clearReference, which clears this soft reference and would leave get()
-        // returning null.
-        RuntimeException runtimeException = reference.allocationSite.get();
-        reference.clearReference();
-        // References whose flag was set were shut down and are only cleaned up, not counted.
-        if (!reference.shutdownFlag.get()) {
+        if (reference.reportIfLeaked()) {
           leaked++;
-          Level level = Level.SEVERE;
-          // The leak is counted even when SEVERE is filtered out; only building the record is
-          // skipped.
-          if (logger.isLoggable(level)) {
-            LogRecord record = new LogRecord(level, "*~*~*~ Previous channel {0} was not shutdown properly!!! ~*~*~*"
-                + System.getProperty("line.separator")
-                + "    Make sure to call shutdown()/shutdownNow() and wait until "
-                + "awaitTermination() returns true.");
-            // A record passed straight to log(LogRecord) keeps whatever logger name it was given,
-            // so it is set here.
-            record.setLoggerName(logger.getName());
-            // Fills the {0} placeholder with the channel name when the message is formatted.
-            record.setParameters(new Object[]{reference.channelName});
-            record.setThrown(runtimeException);
-            logger.log(record);
-          }
-        }
-      }
+        }
+      }
+    }
+
+    /**
+     * Cleans up a reference taken from the queue and logs an error if its channel was not shut
+     * down properly. Called by drainQueue and by the watcher thread.
+     *
+     * @return whether the channel leaked
+     */
+    private boolean reportIfLeaked() {
+      // Read before clearReference, which clears this soft reference and would leave get()
+      // returning null.
+      RuntimeException runtimeException = allocationSite.get();
+      clearReference();
+      // References whose flag was set were shut down and are only cleaned up, not counted.
+      if (shutdownFlag.get()) {
+        return false;
+      }
+      Level level = Level.SEVERE;
+      // The leak is counted even when SEVERE is filtered out; only building the record is
+      // skipped.
+      if (logger.isLoggable(level)) {
+        LogRecord record = new LogRecord(level, "*~*~*~ Previous channel {0} was not shutdown properly!!! ~*~*~*"
+            + System.getProperty("line.separator")
+            + "    Make sure to call shutdown()/shutdownNow() and wait until "
+            + "awaitTermination() returns true.");
+        // A record passed straight to log(LogRecord) keeps whatever logger name it was given,
+        // so it is set here.
+        record.setLoggerName(logger.getName());
+        // Fills the {0} placeholder with the channel name when the message is formatted.
+        record.setParameters(new Object[]{channelName});
+        record.setThrown(runtimeException);
+        logger.log(record);
+      }
+      return true;
     }
 
     static void initMask() {
